A scan forwards every advertisement it sees. A device that advertises every hundred milliseconds reaches the listener dozens of times during one scan. The settings also batch results every 20 ms, so one batch can carry the same device several times. Callers that only want the set of nearby devices have to deduplicate every result themselves.

The scan manager should offer an opt-in mode that reports each device address at most once per scan. It should be switched with `setReportEachDeviceOnce`. Today's behaviour stays the default, and each new scan starts with a clean slate.

Right now `handleMessage` starts the compat scanner with one empty `ScanFilter`, which matches every advertisement. It uses `SCAN_MODE_LOW_LATENCY` and a report delay of 20 ms. The shared `scanCallback` passes everything through. `onScanResult` drops only results whose scan record is null, and `onBatchScanResults` hands every element of the batch to `broadcaster.onScanResult` with no check. Nothing in the path remembers which devices were already reported. Low latency mode means frequent advertisers show up many times, and batching means one batch can hold the same address more than once.

Take an example. Suppose a device advertises every 100 ms and the caller's `ScanOptions` gives a 10000 ms timeout. That device produces on the order of a hundred `onScanResult` deliveries per listener. With the new mode on, it produces exactly one: the first result with that address. Now take one batch of three results with addresses A, B, A. Today that gives three deliveries. With the mode on it gives two, A and B, because the second A is dropped.

Deduplication belongs in the manager, not in each listener. The manager already owns the scan lifecycle. It knows when a scan begins, because `startScan` resets through `broadcaster.onStop`. It knows when a scan ends, because every ending path goes through `resetState`. A listener can only guess scan boundaries from `onStart` and `onStop`, and those are posted asynchronously. So "once per scan" is only well defined in one place.

There are two other ways the code suggests. One is to push this into `ScanOptions` as a per-scan option. That type lives elsewhere and I shouldn't invent fields on it. The other is to change the hard-coded `ScanFilter` or `ScanSettings` so the scanner does it. The compat library has no "first match only" delivery that works with this batching setup. Changing the callback type would also alter behaviour for everyone. A manager-level switch, off by default, keeps every existing caller on exactly the path it uses today. The existing `startScan(options, listener)` and `stopScanning()` calls compile and behave unchanged.

The state is two fields. The first is a volatile boolean `reportEachDeviceOnce`, default false. It is written from whatever thread calls the setter and read in scanner callbacks. The second is a `Set<String>` of addresses already forwarded. I wrap it with `Collections.synchronizedSet`. Scanner callbacks add to it, while `resetState` may run on the caller's thread (from `startScan`), the data thread (from the timeout), or the EventBus thread (from the Bluetooth-off path). `ConcurrentHashMap.newKeySet` would also work, but it needs a newer API level than a synchronized wrapper. The one operation on the hot path, `add`, is atomic under the wrapper either way. This needs a new import for `java.util.Collections`.

The decision itself goes into a small private helper, `shouldReport`. If the mode is off it returns true without touching the set. So the default path allocates nothing and never grows the set. If the mode is on, it returns the result of `add` on the device address, which is true only the first time an address is seen. A result whose device or address is null is passed through. I'd rather forward it than drop it, since it could never be deduplicated anyway.

In `scanCallback.onScanResult`, the scan-record check stays first and `shouldReport` runs only after it. This order matters. If the helper ran first, a result with no scan record would mark its address as seen without being forwarded. A later, complete advertisement from the same device would then be swallowed, and the listener would never hear of it. `onBatchScanResults` keeps its current lack of a scan-record check. Making the two paths consistent is a separate question. It now forwards only the elements that pass `shouldReport`, and I update its comment to say so.

Scan boundaries need the set cleared. `resetState` is the common reset point: `onStop` and `onError` both call it, so clearing the set there covers timeout, explicit stop, scanner failure, runtime-check failure and Bluetooth going off. `startScan` always goes through `broadcaster.onStop()`, directly or via `stopScanning`, so a new request starts clean.

There is still a gap between that reset and the moment `handleMessage` actually starts the scanner on the data thread. The compat scanner may still deliver a late result from the previous registration before the old scan is fully stopped. That result would seed the set and suppress the device in the new scan. So I also clear the set in `handleMessage`, right after `scanner.stopScan(scanCallback)` and before `startScan`. At that point the old registration is gone and the new one hasn't begun.

Toggling mid-scan has to behave sensibly. Turning the mode on during a scan starts tracking from that moment. Devices already delivered may be delivered once more, since they weren't recorded while the mode was off. That matches "suppress from now on". Turning the mode off makes the setter clear the set. If it is later turned back on within the same scan, stale addresses from the earlier stretch won't silently suppress devices. The setting itself persists across scans; only the address set is per-scan. I also add a plain getter so a caller can inspect the current mode.

`onScanFailed` and the Bluetooth state handler need no change of their own. Both end through `broadcaster.onError`, which runs `resetState`, which now clears the set. `release` doesn't reset state today and still doesn't. The set would simply be garbage with the instance. The listener-facing callbacks `onStart`, `onStop` and `onError` are untouched. Only `onScanResult` deliveries can become fewer, and only when a caller opts in.

I keep names and behaviour that other code relies on. `scanning`, `handler`, `broadcaster`, `scanCallback` and the message constants stay as they are. The new members are additive. No existing comment becomes false except the ones on the two callback methods. I extend those to mention the dedup check, and I add a line in `resetState` and in `handleMessage` explaining the clears.

A test should pin down several things. Results should be unchanged by default: three results A, B, A delivered through `onBatchScanResults` give three `onScanResult` calls. With the mode on they give two. A result for A without a scan record followed by one with a record should, with the mode on, deliver exactly the second. After `stopScanning` or a timeout and a fresh `startScan`, A should be delivered again. Turning the mode off and on within a scan should let a previously seen address through once more.

@@ -40,6 +40,7 @@
 import ble.scan.listener.ListenerSetImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +64,20 @@
      * returns, and false only in resetState.
      */
     public volatile boolean scanning = false;
+
+    /**
+     * When true, each device address is passed to listeners at most once per scan, and later
+     * advertisements from the same address are dropped. Off by default, so every result is
+     * forwarded. Volatile because it may be set from any thread while scanner callbacks read it.
+     */
+    private volatile boolean reportEachDeviceOnce = false;
+
+    /**
+     * Addresses already forwarded during the current scan while reportEachDeviceOnce is on.
+     * Synchronized because scanner callbacks add to it while resetState and handleMessage clear it
+     * from other threads.
+     */
+    private final Set<String> reportedAddresses = Collections.synchronizedSet(new HashSet<String>());
 
     public static final int SCAN_MESSAGE = 8217;
 
@@ -102,6 +117,39 @@
         EventBusHelper.unregister(this);
 
         unregisterScanCallback();
+    }
+
+    /**
+     * Chooses whether a device is reported once per scan or on every advertisement. The setting is
+     * kept across scans; turning it on during a scan only suppresses addresses seen from then on,
+     * and turning it off forgets the addresses recorded so far.
+     */
+    public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+        this.reportEachDeviceOnce = reportEachDeviceOnce;
+        if (!reportEachDeviceOnce) {
+            reportedAddresses.clear();
+        }
+    }
+
+    public boolean isReportEachDeviceOnce() {
+        return reportEachDeviceOnce;
+    }
+
+    /**
+     * Decides whether a result from the scanner goes on to the broadcaster. Always true unless
+     * reportEachDeviceOnce is on, in which case only the first result per address in the current
+     * scan passes; a result without a device address is always passed.
+     */
+    private boolean shouldReport(ScanResult result) {
+        if (!reportEachDeviceOnce) {
+            return true;
+        }
+        BluetoothDevice device = result.getDevice();
+        if (device == null || device.getAddress() == null) {
+            return true;
+        }
+        // add returns false when the address was already forwarded in this scan.
+        return reportedAddresses.add(device.getAddress());
     }
 
     public BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -157,6 +205,9 @@
                         // Stopping the same callback first keeps it from being registered twice
                         // when a previous scan is still active.
                         scanner.stopScan(scanCallback);
+                        // Late results from the stopped registration must not count as seen for
+                        // the scan that starts now.
+                        reportedAddresses.clear();
                         scanner.startScan(filter, settings, scanCallback);
                         scanning = true;
                     } catch (Exception e) {
@@ -246,6 +297,9 @@
         // Clears the manager's data handler, removing both the timeout and any queued scan
         // message.
         handler.removeCallbacksAndMessages(null);
+
+        // Every scan ends here, so the next scan reports each device afresh.
+        reportedAddresses.clear();
 
         // Empties the live set, which is why onError and onStop copy it before calling here.
         broadcaster.clear();
@@ -365,8 +419,9 @@
 
         @Override
         public void onScanResult(final int callbackType, final ScanResult result) {
-            // Results without a scan record are not forwarded.
-            if (result.getScanRecord() != null) {
+            // Results without a scan record are not forwarded; the record is checked before
+            // shouldReport so such a result never marks its address as seen.
+            if (result.getScanRecord() != null && shouldReport(result)) {
                 broadcaster.onScanResult(result);
             }
         }
@@ -375,8 +430,12 @@
         public void onBatchScanResults(final List<ScanResult> results) {
             // Batch results are forwarded without the scan record check.
             for (int i = 0; i < results.size(); i++) {
-                // Each batched result becomes its own onScanResult delivery.
-                broadcaster.onScanResult(results.get(i));
+                ScanResult result = results.get(i);
+                // Each batched result that passes shouldReport becomes its own onScanResult
+                // delivery, so a repeated address within one batch is dropped as well.
+                if (shouldReport(result)) {
+                    broadcaster.onScanResult(result);
+                }
             }
         }
     };
